The quick picture picker screen always opens for exactly one picture, with videos left out, and the screen that opens it has no say in either. Let the opener ask for a higher selection limit and for videos to be offered too, so the same picker can serve flows that need more than one item. Openers that ask for nothing must keep getting one picture and no videos.

In initView the screen creates a SelectPictureFragment and sets showVideo to false and maxSelectCount to 1 as literals. The fragment already has both settings as fields, so the restriction comes from this host and not from the picker's interface. Nothing in the starting intent is consulted at that point, which means a flow wanting three pictures, or a video, cannot use this screen however it starts it.

The natural channel is the intent that starts the activity. I define two public extra keys, one for the limit and one for videos, and read them where the literals are now, before the fragment is added to the transaction. Public fields on the activity, in the manner of bannerFrame, would not work, because the system creates the instance and an opener has no chance to fill them in before initView runs. A second activity with other literals would duplicate the screen for the sake of two values. Extras also survive a recreation of the activity, since the system hands the same intent back.

The defaults carry the compatibility. An intent without extras yields false for videos and 1 for the limit, exactly the values assigned today. With a limit extra of 3 and the video extra set to true, the present code still assigns 1 and false; the new code assigns 3 and true. A limit of 0 or -2 has no sensible meaning for a picker, and I do not know how the fragment would treat it, so anything under the default of one becomes one. I set no upper bound: what is reasonable depends on the flow that asks, and this screen has no basis for choosing a number.

The fragment's hostActivity and activity assignments stay as they are, so clicks and selections are still directed to this screen. The generated view binding only looks up and clears selectPictureFrame, so it is unaffected. The comment at the top of the class calls this a one-picture fragment, which is then true only by default, so it needs rewording. What happens after several items are chosen is probably decided inside the fragment; that has to be checked before a flow relies on a higher limit, as does whether this screen's selection callback needs to do anything for such a flow.

A test should start the activity with a plain intent and find maxSelectCount at 1 and showVideo at false on the fragment, which protects existing openers. A second case passes 3 and true and expects both to arrive. A third passes 0 and expects 1, pinning the lower bound. It is also worth passing only one of the two extras, to show that they are independent: asking for videos alone must leave the limit at 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-picture selection fragment and, unless ads are removed, a banner ad in its own
- * frame. The fragment is given this activity as host, and its cancel click arrives in onViewClick
+ * Hosts a picture selection fragment and, unless ads are removed, a banner ad in its own frame.
+ * The fragment picks one picture by default; the starting intent can raise that limit and let
+ * videos in. The fragment is given this activity as host, and its cancel click arrives in onViewClick
  * and closes the screen. The banner AdView is kept in a field so onDestroy can release it.
  */
 package com.melvevel.project.ui.pictureedit;
@@ -25,6 +26,17 @@
 import app.picture.select.SelectPictureFragment;
 
 public class PictureFastActivity extends BaseActivity implements ViewClickListener, SelectChangeListener {
+    /**
+     * Optional int extra: how many items may be selected. Values below one count as one.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+    /**
+     * Optional boolean extra: whether videos are offered next to pictures. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "extra_show_video";
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
     public FrameLayout bannerFrame;
     public FrameLayout selectPictureFrame;
     /**
@@ -67,8 +79,14 @@
         selectPictureFrame = findViewById(R.id.activity_pictureFast_selectPictureFrame);
         FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
         SelectPictureFragment fragment=new SelectPictureFragment();
-        fragment.showVideo = false;
-        fragment.maxSelectCount = 1;
+        // Without extras the picker offers a single picture and no videos.
+        fragment.showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+        int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < DEFAULT_MAX_SELECT_COUNT) {
+            // Zero or a negative limit has no meaning for a picker.
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        fragment.maxSelectCount = maxSelectCount;
         fragment.hostActivity = this;
         // Sets activity, where the crop screen sets cropActivity, so selections here go to this
         // screen's listener methods.
